The bond init bill keeps an auto-generated tiered-rate row in step with each loan row's interest type, rate and start date, but the logic always acts on whichever loan row has focus, not the row that changed. A rate set on a non-focused row by import, another plugin or a batch change updates the wrong row. Switching the bond type to a fixed-rate type only creates the auto row for the focused loan row. Opening a saved bill does not hide the tiered-rate panel for non-fixed bond types. Each loan row should be handled on its own, and the panel should match the bond type from the start.

Today every route into the tiered-rate logic starts from `getEntryCurrentRowIndex("loanentry")`. `propertyChanged` reacts to `loan_interesttype`, `loanrate` and `startinstdate` by calling `handleAutoCreateTieredRate()` with no arguments. That method gets its loan row from `getCurrentLoanEntry()`, which reads the focused index. `updateAutoCreateTieredRate` reads the focused row a second time to fetch the rate and start date. The row is created by `insertEntryRow("tieredrate", 0)`, which inserts under the focused parent. The header comment states this plainly: results depend on which loan row is current.

That assumption holds only when a user edits a cell in the focused row. A `setValue` on any other row breaks it, whether it comes from an import, another plugin or a batch assignment. The event carries that row's index in its change set, but the handler ignores the index and rebuilds the auto row of whatever row has focus. The row that actually changed keeps a stale auto row, or gets none.

Here is a concrete case. There are three loan rows and focus sits on row 0. Something sets `loanrate` to 4.2 on row 2, where `loan_interesttype` is fixed and the bond type is fixed-rate. Today the handler re-evaluates row 0, and row 2 ends up with no tiered-rate row carrying `rate_year` 4.2. With per-row handling, the change-set entry for row 2 drives the evaluation of row 2. That row gets an auto row with `rate_source` "0", `rate_year` 4.2 and both dates set to its own `startinstdate`. Row 0 is left alone.

The bond type change has the same flaw from another angle. In the non-float branch, `handleBondTypeChange` clears `loan_referencerate` on every loan row but calls `handleAutoCreateTieredRate()` only once, for the focused row. Take a switch to a fixed-rate type with rows 0 to 2 all fixed-interest at 3.5, and focus on row 0. Today only row 0 receives an auto row. Rows 1 and 2 get theirs only when the user later touches one of their rate fields while that row is focused. After the change, the same loop that clears the reference rate re-evaluates each row, and all three get an auto row with `rate_year` 3.5.

The float branch zeroes `loanrate` row by row through `setValue`. That fires `propertyChanged` for each row with the correct index. Once the handler honours the index, each such event removes that row's own auto row. The non-fixed block after it still clears every tiered-rate collection anyway, so float types behave as before.

The other gap is visibility. `tieredratepanel` is toggled only inside `handleBondTypeChange`, so it only changes when the user edits `bondtype`. When a saved bill with a float or other non-fixed type is opened, the panel is probably still shown with its default visibility, even though the plugin's own rule says it should be hidden. Overriding `afterBindData` and applying the same `isFixedRateBond` test there closes that gap. It needs `java.util.EventObject` imported.

For the fix, I give the core method an explicit loan row index and have every caller supply one. `propertyChanged` forwards the event to a small method that walks `e.getChangeSet()`. For each `ChangeData` it runs the evaluation for `getRowIndex()`, then refreshes the view once. If the change set is empty, it falls back to the focused row, which keeps today's behaviour in that unusual case. This needs `kd.bos.entity.datamodel.events.ChangeData` imported.

`updateAutoCreateTieredRate` takes the loan entry as a parameter instead of looking it up again. This removes the second hidden read of the focused row. `getCurrentLoanEntry` becomes a lookup by index with a bounds check, so a negative or out-of-range index yields null. The existing `EmptyUtil.isEmpty` guard then treats that as nothing to do.

Inserting the auto row under a non-focused parent is the delicate part. One option is to add a bare `DynamicObject` to the collection directly. That would skip whatever defaults and row bookkeeping `insertEntryRow` applies. I would rather keep using the model API. So I move the loan entry's current row to the target index if it differs, insert at position 0, fetch the entity with `getEntryRowEntity("tieredrate", 0, loanRowIndex)`, and restore the previous focus in a `finally`. Restoration is skipped when the saved focus was negative, so I never set an invalid index. When the target row already has focus, nothing moves, and that path is exactly today's.

The view refresh moves out of the core method into its two callers. In the bond-type path, evaluating every row would otherwise refresh the subentry once per row. The comment explaining why the refresh runs after both branches needs to move with it. The comment in `handleBondTypeChange` claiming only the focused row is re-checked becomes false and is rewritten. The file header's sentence about results depending on the current row is rewritten too. Delete validation still reads the focused parent, and that remains correct, because the tiered rows a user can select are those of the focused loan row.

Edge cases. A batch change can list the same row more than once, but the evaluation is idempotent: it finds the existing "0" row and overwrites it. A row whose rate is zero, or whose interest type is not fixed, loses its auto row exactly as before. The delete veto for "0" rows is unchanged. The `bondtype` field is on the header, so it never reaches the per-row path.

A test should check three things. Setting `loanrate` on a non-focused row creates or updates the auto row under that row, and leaves the focused row's subentry untouched. After a switch to a fixed-rate type, every qualifying loan row has exactly one auto row, and focus is back where it started. Loading a bill with a non-fixed bond type hides `tieredratepanel`.

@@ -3,13 +3,17 @@
  * Changes to interest type, rate or interest start date re-run handleAutoCreateTieredRate, which
  * adds, refreshes or removes one row marked with rate source "0". A bond type change resets rates
  * on every loan row, then empties and hides the tiered-rate panel for non-fixed types. Deleting a
- * tiered-rate row is vetoed when any selected row carries the "0" marker. Every step works on the
- * focused loan row's index, so results depend on which loan row is current.
+ * tiered-rate row is vetoed when any selected row carries the "0" marker. Rate changes are applied
+ * to the loan row they happen on, and a bond type change re-checks every loan row, so results do
+ * not depend on which loan row is current. Only delete validation reads the focused loan row,
+ * whose tiered-rate rows are the ones on screen. The tiered-rate panel follows the bond type as
+ * soon as the bill is bound.
  */
 package kd.tmc.bdim.formplugin.initbill;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EventObject;
 import java.util.Optional;
 
 import kd.bos.base.AbstractBasePlugIn;
@@ -18,6 +22,7 @@
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.BeforeDeleteRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.EntryProp;
 import kd.bos.form.control.events.RowClickEventListener;
@@ -26,6 +31,14 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 public class BondInitBillEdit extends AbstractBasePlugIn implements RowClickEventListener {
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // 根据债券种类设置分级利息率面板的可见性
+        String bondType = (String) getModel().getValue("bondtype");
+        getView().setVisible(BondTypeEnum.isFixedRateBond(bondType), "tieredratepanel");
+    }
 
     @Override
     public void beforeDeleteRow(BeforeDeleteRowEventArgs e) {
@@ -47,7 +60,7 @@
             case "loan_interesttype": // 利息品种及利率
             case "loanrate": // 利率%
             case "startinstdate": // 起息日期
-                handleAutoCreateTieredRate();
+                handleLoanEntryChange(e);
                 break;
             case "bondtype": // 债券种类
                 handleBondTypeChange();
@@ -72,9 +85,24 @@
         }
     }
 
+    // 按发生变化的主分录行处理自动分录行
+    private void handleLoanEntryChange(PropertyChangedArgs e) {
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            handleAutoCreateTieredRate(getModel().getEntryCurrentRowIndex("loanentry"));
+        } else {
+            for (ChangeData changeData : changeSet) {
+                handleAutoCreateTieredRate(changeData.getRowIndex());
+            }
+        }
+        // The refresh runs whatever happened because the collections may have been changed
+        // directly on the entities.
+        getView().updateView("tieredrate");
+    }
+
     // 处理自动分录行的生成
-    private void handleAutoCreateTieredRate() {
-        DynamicObject loanEntry = this.getCurrentLoanEntry();
+    private void handleAutoCreateTieredRate(int loanRowIndex) {
+        DynamicObject loanEntry = this.getLoanEntry(loanRowIndex);
         if (EmptyUtil.isEmpty(loanEntry)) {
             return;
         }
@@ -87,22 +115,31 @@
         // Example: a fixed-rate bond with a fixed interest type and loanrate 3.5 keeps an auto row
         // whose rate_year is 3.5. A rate of 0 or a non-fixed type removes that row instead.
         if (BondTypeEnum.isFixedRateBond(bondType) && InterestTypeEnum.isFixed(interestType) && loanRate.compareTo(BigDecimal.ZERO) > 0) {
-            DynamicObject autoCreateRateRow = autoCreateRates.orElseGet(() -> {
-                // 添加一条分录行
-                getModel().insertEntryRow("tieredrate", 0);
-                int rowIndex = getModel().getEntryCurrentRowIndex("loanentry"); // 主分录当前行索引
-                return getModel().getEntryRowEntity("tieredrate", 0, rowIndex);
-            });
+            DynamicObject autoCreateRateRow = autoCreateRates.orElseGet(() -> insertAutoCreateRow(loanRowIndex));
             // Existing and new auto rows are both overwritten, so a later change to the rate or
             // start date is carried into them.
-            updateAutoCreateTieredRate(autoCreateRateRow);
+            updateAutoCreateTieredRate(loanEntry, autoCreateRateRow);
         } else {
             // 不需要自动生成分录行了
             autoCreateRates.ifPresent(tieredRateEntry::remove);
         }
-        // The refresh runs in both branches because the collection may have been changed directly
-        // on the entity.
-        getView().updateView("tieredrate");
+    }
+
+    // 在指定的主分录行下添加一条分录行，完成后恢复原来的当前行
+    private DynamicObject insertAutoCreateRow(int loanRowIndex) {
+        int focusRowIndex = getModel().getEntryCurrentRowIndex("loanentry"); // 主分录当前行索引
+        boolean switchFocus = focusRowIndex != loanRowIndex;
+        if (switchFocus) {
+            getModel().setEntryCurrentRowIndex("loanentry", loanRowIndex);
+        }
+        try {
+            getModel().insertEntryRow("tieredrate", 0);
+            return getModel().getEntryRowEntity("tieredrate", 0, loanRowIndex);
+        } finally {
+            if (switchFocus && focusRowIndex >= 0) {
+                getModel().setEntryCurrentRowIndex("loanentry", focusRowIndex);
+            }
+        }
     }
 
     // 处理债券种类变化，更改基准利率
@@ -110,8 +147,8 @@
         // 浮动利率：清空所有的利率%值
         String bondType = (String) getModel().getValue("bondtype");
         int entryRowCount = getModel().getEntryRowCount("loanentry");
-        // Float types zero the rate on every loan row. Other types clear the reference rate on all
-        // rows but re-check the auto row only for the focused loan row.
+        // Float types zero the rate on every loan row, and each of those changes re-checks its own
+        // row. Other types clear the reference rate and re-check the auto row on every loan row.
         if (BondTypeEnum.isFloatRate(bondType)) {
             for (int i = 0; i < entryRowCount; i++) {
                 getModel().setValue("loanrate", BigDecimal.ZERO, i);
@@ -119,8 +156,9 @@
         } else {
             for (int i = 0; i < entryRowCount; i++) {
                 getModel().setValue("loan_referencerate", null, i);
+                handleAutoCreateTieredRate(i);
             }
-            handleAutoCreateTieredRate();
+            getView().updateView("tieredrate");
         }
 
         // 非固定利率：清空所有的分级利息率分录，设置不可见
@@ -137,8 +175,7 @@
         getView().setVisible(BondTypeEnum.isFixedRateBond(bondType),"tieredratepanel");
     }
 
-    private void updateAutoCreateTieredRate(DynamicObject autoCreateRateRow) {
-        DynamicObject loanEntry = this.getCurrentLoanEntry();
+    private void updateAutoCreateTieredRate(DynamicObject loanEntry, DynamicObject autoCreateRateRow) {
         BigDecimal loanRate = loanEntry.getBigDecimal("loanrate");
         Date startInstDate = loanEntry.getDate("startinstdate");
 
@@ -151,9 +188,11 @@
         autoCreateRateRow.set("rate_year", loanRate);
     }
 
-    private DynamicObject getCurrentLoanEntry() {
+    private DynamicObject getLoanEntry(int rowIndex) {
         // handleAutoCreateTieredRate treats an empty result from here as nothing to do.
-        int rowIndex = getModel().getEntryCurrentRowIndex("loanentry");
+        if (rowIndex < 0 || rowIndex >= getModel().getEntryRowCount("loanentry")) {
+            return null;
+        }
         return getModel().getEntryRowEntity("loanentry", rowIndex);
     }
 }
